A weather trigger's bookkeeping in the shared forecast list can drift. Stopping looks up the location the filter has now, not the one counted at start. So after the location is edited while the trigger listens, the old entry never goes away and another trigger's count can be taken instead. Starting twice without a stop counts the trigger twice and leaves an earlier response receiver registered. Removing the last entry can also leave the forecast index past the end of the list. Start and stop should always balance per trigger, and the index should stay valid.

Every weather trigger takes part in a small piece of shared state: a static list of name and count pairs keyed by location, a static index into that list, and one handler shared by all triggers. On start, a trigger registers its own local receiver, works out its location key with currentLocationKey(), and either increments the matching pair or appends a new pair with count 1. On stop it calls currentLocationKey() again, walks the list, and either decrements the first matching pair or removes it at count 1. When the list is empty it drops the handler.

The weak point is that stop recomputes the key instead of remembering what start counted. The key comes straight from the trigger's data: "MyLocation" for the device location, the serialized fixed location otherwise, or null when nothing usable is set. If the filter is edited while the trigger is listening, which is probably how a user changes a trigger's location, the key at stop is different from the key at start.

Take a trigger started on the device location, so the list holds one pair "MyLocation" with count 1. The user then switches it to a fixed location L and the trigger is stopped. Today stop searches for L, finds nothing, and leaves the list unchanged. The "MyLocation" pair stays at count 1 for good, the list never becomes empty, and the handler is never dropped. Worse, if another trigger already uses L, that other trigger's pair is decremented or removed. Its forecasts then stop being tracked even though it is still listening.

A second imbalance comes from calling start twice without a stop in between. Nothing in onStartListening checks whether the trigger is already counted. It increments again and creates a new MultiActionReceiver that replaces the field. The earlier receiver stays registered with LocalBroadcastManager, and nothing keeps a reference that could unregister it. Forecast responses would then reach this trigger twice, and a single later stop would leave one count behind.

The third problem is in the index arithmetic on removal. The code shifts forecastIndex down only when it is strictly greater than the removed position. With [A, B, C] and index 2, removing A gives [B, C] with index 1, which is correct. Removing C instead gives [A, B] with index still 2, which is past the end of a two-element list. Whatever reads forecastIndex against forecastList, probably the handler, would then be pointing at nothing. The fix is to wrap an index that is now at or beyond the size back to 0. So [A, B, C] with index 2, after C goes, becomes [A, B] with index 0. When the list becomes empty, the index goes to 0 as well, which matches a fresh start.

For the key problem, I want each trigger to remember what it counted. I will add two private instance fields: the key recorded at start, and a boolean saying whether the trigger currently holds a count. The boolean is needed because null is a legitimate key. A null recorded key cannot by itself distinguish "counted under null" from "not counted". Stop then releases the recorded key, not the current one, and clears both fields. A stop when the trigger holds no count leaves the list alone, so a second stop cannot take someone else's count.

I also considered matching stop by receiver identity or by scanning for this trigger's own entry. The pairs only hold a name and a count, with no owner. Adding owners would change the shape of the shared list, which other code probably reads. Remembering the key on the trigger keeps the list exactly as it is.

For the repeated start, the simplest correct approach is to run the trigger's own stop first when it already holds a count. onStopListening is final and takes its lock itself. I call it from onStartListening before the new receiver is registered and outside the synchronized block, so there is no nested locking to worry about. It unregisters the old receiver and releases the old key. If that empties the list it drops the handler, exactly as a real stop followed by a start would. The start then proceeds as usual: a new receiver, a count under the key the filter gives now, and either message 1 with a new handler or message 2 with an index advance if a new key was added. The trigger stays counted once, under its present location.

To keep start and stop symmetric and readable, I will move the counting loops into two private static helpers that expect the caller to hold the forecastList monitor. One counts a key and reports whether it appended a new pair. The other releases one count and applies the index shift and wrap. onStartListening keeps its handler logic unchanged and derives found from the helper's result. onStopListening keeps its empty-list handler teardown and receiver unregistering unchanged. The existing comments about null keys, shared counts and the index examples move along with the code, and I extend the removal comment with the wrap example.

A few behaviours need checking. A null key is still counted and released through Objects.equals, so a trigger with no usable location still balances. The empty-list teardown in stop still runs whether or not this trigger held a count. That is harmless, because the list only becomes empty through a release, and a release always happens in this same block. The receiver that filters forecast responses still compares against currentLocationKey(). I leave that as is, since it decides which responses belong to the trigger's present filter and is a separate concern from the reference count. currentLocationKey() itself keeps its name and result.

Two doc comments describe the old behaviour and must be corrected. The class comment says that stopping decrements "that count", and the forecastIndex comment names only advancing and shifting down. Both need to mention the recorded key and the wrap to 0.

Tests should pin down these cases. Start a trigger on the device location, change its filter to a fixed location, stop it, and expect an empty list and a null handler. With two triggers where one is on L, moving the other trigger from the device location to L and stopping it must leave L's count at 1. Starting a trigger twice and stopping once should leave the list empty. Stopping twice should not touch a pair belonging to another trigger. For the index, [A, B, C] with index 2 should become [A, B] with index 0 after C's last user stops, and [B, C] with index 1 after A's last user stops.

Callers only construct the trigger and use currentLocationKey() and forecastLock, so nothing they rely on changes. The only visible differences are the ones asked for: stop is balanced against start, a repeated start no longer leaks a receiver or a count, and the index never points past the end.

@@ -2,8 +2,10 @@
  * Watches forecast results for a location and shares one forecast handler among all weather
  * triggers. Each instance registers a local receiver for forecast responses and, on start, counts
  * its location key in a static list of name/count pairs, so triggers on the same location share
- * one entry. Stopping decrements that count, removes the entry at zero, and keeps forecastIndex
- * aligned. The first start creates the static handler on the main looper; once the list empties,
+ * one entry. Each trigger remembers the key it counted, so stopping decrements that same count even
+ * if the location changed meanwhile, and a repeated start moves the count instead of adding a
+ * second one. The entry is removed at zero and forecastIndex is kept aligned and in range. The
+ * first start creates the static handler on the main looper; once the list empties,
  * its pending message 1 is removed and the handler is dropped. isSupported holds only while the
  * current time falls inside a cached range for this trigger's filter.
  */
@@ -38,8 +40,8 @@
      */
     public static final ArrayList forecastList = new ArrayList();
     /**
-     * Index into forecastList. It advances when a new key is added and shifts down when an earlier
-     * entry is removed.
+     * Index into forecastList. It advances when a new key is added, shifts down when an earlier
+     * entry is removed, and wraps to 0 when a removal leaves it past the end of the list.
      */
     public static int forecastIndex = 0;
     /**
@@ -48,6 +50,12 @@
     public static final Object forecastLock = new Object();
     public static e0.ForecastHandler forecastHandler;
     public app.tasks.MultiActionReceiver forecastReceiver;
+    /**
+     * Key counted in forecastList by the last start, released by the matching stop. The key can be
+     * null, so registeredInForecastList tells whether this trigger currently holds a count.
+     */
+    private String registeredLocationKey;
+    private boolean registeredInForecastList;
 
     /**
      * Overwrites cacheDir/last_forecast with the given text, since FileWriter truncates the file.
@@ -72,29 +80,22 @@
 
     @Override
     public final void onStartListening(Context context) {
+        // A start without a stop in between first runs the stop, so the earlier receiver is
+        // unregistered and the earlier key released; the trigger is then counted once, under the
+        // location it uses now.
+        if (this.registeredInForecastList) {
+            onStopListening(context);
+        }
         this.forecastReceiver = new app.tasks.MultiActionReceiver(this, 13);
         LocalBroadcastManager.getInstance(context).registerReceiver(this.forecastReceiver, new IntentFilter("com.lorlara.dornerio.FORECAST_RESPONSE_RECEIVED"));
         synchronized (forecastList) {
-            boolean found = false;
             // A null key, meaning no usable location, is still counted, because Objects.equals
-            // treats two nulls as equal.
+            // treats two nulls as equal. The key is remembered so the matching stop releases it
+            // even if the filter's location changes in between.
             String currentLocationKey = currentLocationKey();
-            Iterator it = forecastList.iterator();
-            while (it.hasNext()) {
-                NameCountPair nameCountPair = (NameCountPair) it.next();
-                if (Objects.equals(nameCountPair.name, currentLocationKey)) {
-                    // Example: two triggers using MyLocation share one pair with count 2.
-                    nameCountPair.count++;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                NameCountPair newPair = new NameCountPair();
-                newPair.count = 1;
-                newPair.name = currentLocationKey;
-                forecastList.add(newPair);
-            }
+            boolean found = !acquireLocationKey(currentLocationKey);
+            this.registeredLocationKey = currentLocationKey;
+            this.registeredInForecastList = true;
             // The first start creates the handler and sends message 1. A later start that adds a
             // new key sends message 2 and advances the index. Example: keys [A, B] with index 0;
             // adding C gives size 3 and index (0 + 1) % 3 = 1. A start for an existing key sends
@@ -112,27 +113,13 @@
     @Override
     public final void onStopListening(Context context) {
         synchronized (forecastList) {
-            String currentLocationKey = currentLocationKey();
-            int i = 0;
-            // Only the first pair with a matching key is changed; a key that is not found leaves
-            // the list unchanged.
-            while (i < forecastList.size()) {
-                NameCountPair nameCountPair = (NameCountPair) forecastList.get(i);
-                if (Objects.equals(nameCountPair.name, currentLocationKey)) {
-                    // At count 1 the pair is removed, and an index past it shifts down so it still
-                    // names the same entry. Example: [A, B, C] with index 2; removing A gives [B,
-                    // C] with index 1.
-                    if (1 == nameCountPair.count) {
-                        forecastList.remove(i);
-                        if (forecastIndex > i) {
-                            forecastIndex--;
-                        }
-                    } else {
-                        nameCountPair.count = nameCountPair.count - 1;
-                    }
-                    break;
-                }
-                i++;
+            // Only a trigger that holds a count releases anything, and it releases the key counted
+            // at its start rather than the one its filter gives now. A second stop, or a stop
+            // without a start, leaves the list unchanged.
+            if (this.registeredInForecastList) {
+                releaseLocationKey(this.registeredLocationKey);
+                this.registeredLocationKey = null;
+                this.registeredInForecastList = false;
             }
             // Removing pending message 1 and dropping the reference lets the next start create a
             // new handler and send message 1 again.
@@ -149,6 +136,58 @@
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this.forecastReceiver);
             } catch (Exception unused) {
             }
+        }
+    }
+
+    /**
+     * Counts one user of the given key, adding a pair with count 1 when none matches. Returns true
+     * when a new pair was added. Callers hold the forecastList monitor.
+     */
+    private static boolean acquireLocationKey(String locationKey) {
+        Iterator it = forecastList.iterator();
+        while (it.hasNext()) {
+            NameCountPair nameCountPair = (NameCountPair) it.next();
+            if (Objects.equals(nameCountPair.name, locationKey)) {
+                // Example: two triggers using MyLocation share one pair with count 2.
+                nameCountPair.count++;
+                return false;
+            }
+        }
+        NameCountPair newPair = new NameCountPair();
+        newPair.count = 1;
+        newPair.name = locationKey;
+        forecastList.add(newPair);
+        return true;
+    }
+
+    /**
+     * Releases one count of the given key. Callers hold the forecastList monitor.
+     */
+    private static void releaseLocationKey(String locationKey) {
+        int i = 0;
+        // Only the first pair with a matching key is changed; a key that is not found leaves
+        // the list unchanged.
+        while (i < forecastList.size()) {
+            NameCountPair nameCountPair = (NameCountPair) forecastList.get(i);
+            if (Objects.equals(nameCountPair.name, locationKey)) {
+                // At count 1 the pair is removed, and an index past it shifts down so it still
+                // names the same entry. Example: [A, B, C] with index 2; removing A gives [B,
+                // C] with index 1. An index left past the end wraps to 0. Example: [A, B, C]
+                // with index 2; removing C gives [A, B] with index 0.
+                if (1 == nameCountPair.count) {
+                    forecastList.remove(i);
+                    if (forecastIndex > i) {
+                        forecastIndex--;
+                    }
+                    if (forecastIndex >= forecastList.size()) {
+                        forecastIndex = 0;
+                    }
+                } else {
+                    nameCountPair.count = nameCountPair.count - 1;
+                }
+                return;
+            }
+            i++;
         }
     }
 
